The supplier list can show wrong rows after loading or reloading. Every response is appended to the rows on screen. So if a second reload starts while one is still running, or two save broadcasts arrive close together, suppliers appear twice. Text typed into the search box before the first rows arrive is ignored: the box shows a keyword while the list shows every supplier. A filter that finishes after a reload can also put rows from the old load back on screen. The list should always match the latest response and the current search text. A successful response with no data should show an empty list.

Right now `onScuess` treats a successful response as something to add. It clears `supplierNames` and `itemList`, but it only appends to `items`, the list the adapter draws from. Because of that, `items` stays correct only if someone else has emptied it first. The receiver does empty it before calling `sourceAddress`. The response path itself does not, and nothing ties a response to the request that caused it.

That gap is real. Suppose the receiver runs while an earlier request is still pending. This happens if the first load is slow and the user saves a supplier quickly, or if two "updataAddr" broadcasts arrive back to back. Each call clears `items` once and fires one request. Then both responses append. With a category holding two suppliers, "Alpha" and "Beta", `items` ends with four rows: Alpha, Beta, Alpha, Beta. `itemList` ends with two, because it is cleared on every response. The visible list is then doubled, while the list used for the confirm lookup is not.

A related case is a response with success 1 but no "data" list. The current code clears `supplierNames` and `itemList` but leaves `items` alone, so the screen keeps whatever rows it had. Those rows no longer match the other two lists. A successful but empty answer should show an empty list, not stale rows.

The second problem is in `onCallBack`. It calls `setKeyWords` only when `supplierNames` is not empty, and otherwise drops the text silently. The file's own comments say that typing before the response does nothing. Say the user types "Al" while the loading dialog is up or the request is slow. The field then shows "Al", `keyWords` is still "", and when the rows arrive the adapter shows Alpha and Beta unfiltered. Nothing re-reads the text afterwards, so the mismatch stays until the user types again. The same thing happens after a reload triggered by the receiver. It sets `keyWords` to "" and clears the field, but anything the user types while the new request is pending is also thrown away.

The third problem comes from the receiver building a new adapter with `initAdapter`. The `Linster` callback registered there writes into the shared `items` and then calls `notifyDataSetChanged` on the `mAdapter` field. It is attached to one adapter, but it never checks whether that adapter is still the current one. The filter on the old adapter probably publishes its results asynchronously. If it finishes after the receiver has cleared everything, its callback clears `items` and fills it with rows filtered from the previous load. Those rows are then shown through the new adapter. If this happens after the new response has arrived, the old rows win.

I want one rule to cover all three cases: the rows on screen always come from the latest successful response, narrowed by the latest search text. For the first case, `onScuess` should clear `items` together with `itemList` and `supplierNames`, then fill all three from the new list. Whichever response arrives last then decides the contents, and two responses can never add up. I also move the `notifyDataSetChanged` call out of the `list != null` branch, so an empty success actually empties the screen.

I considered telling responses apart by their request code. `sourceAddress` always passes 20, and `onScuess` ignores `what`. I could pass a different code per request, but that means relying on `HttpHelper` echoing back any value unchanged, which I would still have to check. It also changes a value that other code may compare against. Replacing the rows instead of appending gets most of the benefit with no change to the request. The worst remaining case is that an older response arriving last replaces a newer one. Since both describe the same category, that is far less harmful than duplicates.

For typed text, I do not want to drop the guard in `onCallBack` completely. Filtering an adapter with no rows is pointless, and the comment on `supplierNames` says it exists for exactly this check. Instead, when nothing has loaded yet, `onCallBack` just stores the text in `keyWords` and returns. At the end of a successful `onScuess`, if there are names and `keyWords` is not empty, I call `setKeyWords(keyWords)`. This runs the adapter's filter over the freshly filled `items`. The `Linster` then replaces `items` with the filtered rows. In the "Al" example, the field and the list end up agreeing, and the list probably shows only Alpha. If `keyWords` is empty, the plain notify is enough, and I avoid a needless `filter(null)`.

This reuses `keyWords` rather than reading text back from the `CustomizeEditText`. Nothing in this class reads its text today. `keyWords` is also already what `setKeyWords` records and what the receiver resets. The receiver still sets `keyWords` to "" before rebuilding. The `editText.setText("")` that follows probably fires `onCallBack("")`, which now stores "" again. Since `supplierNames` has just been cleared, nothing is filtered. So the rebuilt adapter still starts empty and unfiltered, as its comment says.

For stale filter results, `initAdapter` keeps the new adapter in a final local and assigns it to `mAdapter`. The listener returns early when that local is no longer `mAdapter`. Results from an adapter the receiver has replaced are then ignored, and results from the current adapter behave exactly as before. This check is cheap and needs no knowledge of how the adapter filters internally.

There are a few edge cases. `onCallBack` might receive null. Storing null in `keyWords` is harmless because the new check in `onScuess` uses `TextUtils.isEmpty`, and the receiver resets it before `initAdapter` reads it. A response whose success is not 1 still changes nothing and shows no message, and `onError` is untouched. Row clicks still index `items`, which is still the filtered list, so picking in type 1 and editing in type 0 behave as before. The confirm lookup still walks `itemList`, which holds the unfiltered rows as it did.

The comments must match the new behaviour. The class header says `onScuess` appends rows and that typing filters through the adapter. It should say that rows are replaced and that early text waits for the load. The `keyWords` field comment should mention that it holds text typed before the rows arrive. The receiver comment should mention that results from the replaced adapter are ignored. The comments in `onScuess` and `onCallBack` are rewritten to fit the new behaviour.

A test should cover these points. With a two-row response delivered twice through `onScuess`, `items` must hold two rows, not four. Calling `onCallBack("Al")` before any response and then delivering Alpha and Beta should leave the adapter's filter applied to "Al". A success without "data" after an earlier load should leave `items` empty. A `Linster` result from an adapter built before a broadcast must not change `items`.

@@ -2,10 +2,11 @@
  * Lists the suppliers of one category, given by the "id" extra, with a search field. Depending on
  * the "type" extra, a tapped row is either opened for editing or returned to the caller. onCreate
  * builds the adapter, requests the list with code 20 and registers for "updataAddr". onScuess
- * appends the returned rows to items, itemList and supplierNames. Typing calls onCallBack, which
- * filters through the adapter, and the adapter's Linster puts the filtered rows into items. When
- * NewSuppilerActivity saves, its broadcast makes the receiver reset the list and search and load
- * again.
+ * replaces items, itemList and supplierNames with the returned rows and then applies the current
+ * search text. Typing calls onCallBack, which filters through the adapter once rows have loaded
+ * and otherwise only remembers the text, and the adapter's Linster puts the filtered rows into
+ * items. When NewSuppilerActivity saves, its broadcast makes the receiver reset the list and
+ * search and load again.
  */
 package com.vellavex.hhcrelease.activity;
 
@@ -68,7 +69,8 @@
     private AddressWindowAdapter mAdapter;
     /**
      * Empty means unfiltered. It is passed to the adapter when the adapter is built, so the
-     * receiver resets it before rebuilding.
+     * receiver resets it before rebuilding. Text typed before any rows have loaded is kept here
+     * and applied by onScuess once the rows arrive.
      */
     private String keyWords = "";
 
@@ -96,7 +98,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Clears rows and search text so the rebuilt adapter starts empty and unfiltered;
-            // sourceAddress then refills it for the same category id.
+            // sourceAddress then refills it for the same category id. Filter results still coming
+            // from the replaced adapter are ignored by its Linster.
             items.clear();
             supplierNames.clear();
             keyWords = "";
@@ -171,10 +174,16 @@
     private void initAdapter() {
         // Gets the current keyWords, the shared items list and the category id; the receiver calls
         // this again to install a fresh adapter.
-        mAdapter = new AddressWindowAdapter(mContext, keyWords, items, getIntent().getExtras().getInt("id"));
-        mAdapter.setLinster(new AddressWindowAdapter.Linster() {
+        final AddressWindowAdapter adapter = new AddressWindowAdapter(mContext, keyWords, items, getIntent().getExtras().getInt("id"));
+        mAdapter = adapter;
+        adapter.setLinster(new AddressWindowAdapter.Linster() {
             @Override
             public void onResult(List<ResultItem> mdata) {
+                // A filter that finishes after the receiver has installed a new adapter would
+                // otherwise put rows of the previous load back into items.
+                if (adapter != mAdapter) {
+                    return;
+                }
                 // Filtered rows replace items in place, so the position in onItemClick indexes the
                 // filtered list.
                 items.clear();
@@ -263,12 +272,15 @@
     @Override
     public void onScuess(int what, ResultItem resultItem) {
         hideLoadingDialog();
-        // Rows are appended to items, which the receiver clears before reloading. A response whose
-        // success is not 1, or one with no data list, changes nothing and shows no message.
+        // Each successful response replaces the rows, so a second response, for example from a
+        // reload started while the first request was still pending, cannot leave duplicates. A
+        // success with no data list empties the list. A response whose success is not 1 changes
+        // nothing and shows no message.
         if (resultItem.getIntValue("success") == 1) {
             List<ResultItem> list = resultItem.getItems("data");
             supplierNames.clear();
             itemList.clear();
+            items.clear();
             if (list != null) {
                 items.addAll(list);
                 itemList.addAll(list);
@@ -276,7 +288,11 @@
                     String name = list.get(u).getString("name");
                     supplierNames.add(name);
                 }
-                mAdapter.notifyDataSetChanged();
+            }
+            mAdapter.notifyDataSetChanged();
+            // Text typed while the rows were loading is applied now instead of being dropped.
+            if (!supplierNames.isEmpty() && !TextUtils.isEmpty(keyWords)) {
+                setKeyWords(keyWords);
             }
         }
 
@@ -290,11 +306,13 @@
 
     @Override
     public void onCallBack(String text) {
-        // Filtering is skipped until at least one name has loaded, so typing before the response
-        // does nothing.
-        if (!supplierNames.isEmpty()) {
-            setKeyWords(text);
-        }
+        // Until at least one name has loaded the text is only remembered; onScuess applies it
+        // once the rows arrive.
+        if (supplierNames.isEmpty()) {
+            keyWords = text;
+            return;
+        }
+        setKeyWords(text);
     }
 
     @Override
